The sign result page only lays out the qianwen when it splits into exactly one, two or four phrases. A qianwen with three, five or six phrases leaves both qianwen lines empty. So does one with doubled or leading punctuation, which yields empty phrases, and the user sees a gap where the verse should be. The page should spread any number of phrases over the two lines, with the first line taking the larger half. It should ignore blank phrases and stray spaces, and hide the second line when there is at most one phrase.

Today `bindResult` splits `result.getQianwen()` on the character class `[?!,;.；，！？。]` and then checks the array length with three separate `if` blocks. A length of 1 puts the only part on the first line and hides the second. A length of 2 puts one part on each line. A length of 4 joins the parts pairwise with "," as "a,b" and "c,d". The comment above those blocks says it outright: any other count, such as three, leaves both text views unchanged. That is the gap. Nothing in the data guarantees a qianwen of two or four phrases, so every other count renders as an empty verse area on an otherwise filled page.

`String.split` adds a second weakness. It drops trailing empty strings but keeps empty strings in the middle and at the start. "a,,b" splits into "a", "" and "b", three parts, and so falls into the unhandled case. "，a，b" splits into "", "a" and "b", also three parts. A qianwen made only of punctuation, such as "。", gives a zero-length array and also leaves the views untouched. Spaces after ASCII commas are kept as well, so "a, b" shows its second line with a leading space.

I want the layout rule to be general rather than a longer `if` ladder. The rule is to split into phrases, drop the blank ones, and give the first line the first half rounded up and the second line the rest. That reproduces all three cases that are laid out today. Two phrases give one per line. Four phrases give two per line, joined with ",", which is exactly the current "a,b" / "c,d" output. Three phrases become "a,b" and "c". Five become "a,b,c" and "d,e". With one phrase the first line shows it and the second line is hidden, as now. With no phrases the first line is set to an empty string and the second is hidden, instead of staying untouched.

I considered enumerating 3, 5 and 6 as more branches next to the existing ones. That keeps the current style but leaves the same hole one number further on, and it repeats the join logic in every branch. A half-split also matches how a verse reads. Couplets fall naturally into halves, and rounding up keeps the first line at least as long as the second, which looks better on a centred two-line block.

I move the layout into its own method, `bindQianwen`, and `bindResult` calls it with `result.getQianwen()`. The rest of `bindResult` stays as it is: the sign, order and title texts before, then the shi, jie, xianji and diangu texts and the bottom item after. Splitting and joining go into two small static helpers. `splitQianwen` returns a `List<String>` of trimmed, non-blank phrases. `joinQianwen` joins a range of that list with ",". Keeping them static and free of views makes the rule easy to reason about and to test in isolation. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The regex moves into a named constant, `QIANWEN_SEPARATORS`, next to the other fields. The character class stays character for character, so the set of separators does not change: the ASCII and full-width question mark, exclamation mark, comma, semicolon and full stop. Only its location changes, and a comment describes what it is.

The second line's visibility needs care. The one-phrase path sets it to `GONE`, as the current code does. The multi-phrase path now sets it to `VISIBLE` explicitly. In the current flow `bindResult` is probably called once per activity, from `onCreate`, so the view would still be in its initial state. Still, making the two branches symmetric means a later rebind cannot leave a hidden second line behind. The joiner stays ",", the same ASCII comma the four-phrase case uses today, so the four-phrase joiner does not change. I do not try to restore the original punctuation between phrases. That would change what four-phrase verses look like today, and it is a separate decision.

Some results change on purpose. Two-phrase verses now come out trimmed, so "a, b" shows "a" and "b" instead of "a" and " b". Inputs with doubled punctuation are laid out instead of left blank, so "a,,b" becomes "a" and "b". A qianwen made only of punctuation now clears the first line and hides the second instead of leaving whatever the layout showed. A null qianwen still throws from `split`, as it does today, because `splitQianwen` calls `qianwen.split` directly. I am not changing null handling here.

Take "a,b,c." as a first example. The current split gives "a", "b" and "c", length 3, so nothing is set and both qianwen texts keep their layout defaults. Under the new lines `splitQianwen` returns the same three phrases. `firstCount` is (3 + 1) / 2 = 2, so the first line reads "a,b", the second reads "c", and the second line is made visible. Take "甲，乙；丙。丁。" as a second example. It splits into four parts today and shows "甲,乙" and "丙,丁". The new code gives `firstCount` of (4 + 1) / 2 = 2 and the same two lines.

A unit test should pin down `splitQianwen` and `joinQianwen`, since they are static and free of views. Cases: "a,b,c,d." gives four phrases and halves "a,b" / "c,d". "a,b,c." gives "a,b" / "c". "a,,b" gives two phrases. "，a，b" gives two phrases without a leading empty one. "a, b" gives "a" and "b" trimmed. "。" and "" give an empty list. "a" gives a single phrase. At the view level, it is worth checking that the second qianwen text is `GONE` for zero or one phrase and `VISIBLE` otherwise.

Two comments have to change. The one above the old `if` ladder describes behaviour that no longer exists, so it goes with the ladder. The new method gets a comment that states the half-split rule with the same "a,b,c,d." example plus a three-phrase one. The header comment at the top of the file says the qianwen is "split over two lines". I sharpen it to say the phrases are spread over two lines whatever their number, so it stays accurate. Nothing about the ad flow, boutiques or the save and close buttons is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a SignResult passed in the intent under "unsigned": the sign texts, the qianwen split over
- * two lines, and the explanation fields. onCreate first wires the views and creates the AdHelper.
+ * Shows a SignResult passed in the intent under "unsigned": the sign texts, the qianwen phrases
+ * spread over two lines whatever their number, and the explanation fields. onCreate first wires
+ * the views and creates the AdHelper.
  * Only when the extra is present does it bind the result and start observing boutique data.
  * Tapping save logs an event and shows the ad; once the ad completes, save is replaced by close
  * and a ReminderDialog may follow.
@@ -11,6 +12,9 @@
 import android.view.View;
 import lib.android.common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -29,6 +33,9 @@
     private SignResultBinding binding;
     private AdHelper adHelper;
     private SignResult result;
+
+    /** Punctuation, ASCII and full-width, that separates the phrases of a qianwen. */
+    private static final String QIANWEN_SEPARATORS = "[?!,;.；，！？。]";
 
 
     /**
@@ -59,23 +66,7 @@
         binding.signText.setText(result.getSign());
         binding.signOrderText.setText(result.getSignOrder());
         binding.signTitleText.setText(result.getSignTitle());
-        // The qianwen is split on ASCII and full-width punctuation, and split drops trailing empty
-        // strings. So "a,b,c,d." gives four parts, shown as "a,b" and "c,d".
-        String[] res = result.getQianwen().split("[?!,;.；，！？。]");
-        // One part fills the first line and hides the second, and two parts get one line each. Any
-        // other count, such as three, leaves both text views unchanged.
-        if (res.length == 1) {
-            binding.qianwenFirstText.setText(res[0]);
-            binding.qianwenSecondText.setVisibility(View.GONE);
-        }
-        if (res.length == 2) {
-            binding.qianwenFirstText.setText(res[0]);
-            binding.qianwenSecondText.setText(res[1]);
-        }
-        if (res.length == 4) {
-            binding.qianwenFirstText.setText(res[0] + "," + res[1]);
-            binding.qianwenSecondText.setText(res[2] + "," + res[3]);
-        }
+        bindQianwen(result.getQianwen());
 
         binding.shiText.setText(result.getShi());
         binding.jieText.setText(result.getJie());
@@ -84,6 +75,51 @@
 
         binding.bottomView.setBottomItem(Routes.SIGN_BOTTOM_ITEM.getName());
 
+    }
+
+    /**
+     * Spreads the qianwen phrases over the two lines, the first line taking the larger half. So
+     * "a,b,c,d." shows as "a,b" and "c,d", and "a,b,c." as "a,b" and "c". With one phrase it fills
+     * the first line, with none the first line is emptied, and in both cases the second is hidden.
+     */
+    private void bindQianwen(String qianwen) {
+        List<String> parts = splitQianwen(qianwen);
+        if (parts.size() <= 1) {
+            binding.qianwenFirstText.setText(parts.isEmpty() ? "" : parts.get(0));
+            binding.qianwenSecondText.setVisibility(View.GONE);
+            return;
+        }
+        int firstCount = (parts.size() + 1) / 2;
+        binding.qianwenFirstText.setText(joinQianwen(parts, 0, firstCount));
+        binding.qianwenSecondText.setText(joinQianwen(parts, firstCount, parts.size()));
+        binding.qianwenSecondText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits on QIANWEN_SEPARATORS and keeps only the phrases that are not blank, trimmed, so
+     * doubled or leading punctuation does not produce empty phrases.
+     */
+    private static List<String> splitQianwen(String qianwen) {
+        List<String> parts = new ArrayList<>();
+        for (String part : qianwen.split(QIANWEN_SEPARATORS)) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                parts.add(phrase);
+            }
+        }
+        return parts;
+    }
+
+    /** Joins the phrases from index from up to, but not including, to with ",". */
+    private static String joinQianwen(List<String> parts, int from, int to) {
+        StringBuilder line = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                line.append(",");
+            }
+            line.append(parts.get(i));
+        }
+        return line.toString();
     }
 
     private void onCloseClick(View v) {
